Palette lookups should return the entry whose colour is really nearest. Today the search goes by weighted gray alone. If one entry shares the requested gray it wins outright, and otherwise the neighbour with the closer gray does. A nearly pure red can therefore land on a dark gray or a green while an almost identical red sits in the palette. Choose the entry with the smallest sum of red, green and blue differences, still ignoring alpha. When several entries are equally near, including duplicates, return the lowest index. Lookups should still avoid scanning the whole palette where possible.

The lookup reduces a colour to a single number, 30 times red plus 59 times green plus 11 times blue, and then does a binary search over nodes sorted by that number. Actual channel differences are consulted only when several entries share exactly the requested gray. In every other case the gray value alone decides, and a gray value says very little about hue.

There are two ways this goes wrong. The first is the exact match. When a node has the requested gray and its next points back at itself, its index is returned at once, without any look at its colour. Take a palette of 0x137800 and 0xFE0000 and ask for 0xFF0000. The request has gray 7650, and so does 0x137800, since 30 * 19 + 59 * 120 is 7650. The present code returns index 0, a green that is 356 away in summed channel differences, while index 1 is only 1 away.

The second is the fallback when no gray matches. It compares the gray of the two neighbours around the insertion point and takes the closer one. With a palette of 0xFF0000 and 0x4D4D4D the grays are 7650 and 7700. A request for 0xFF0100 has gray 7709, which lies beyond both, so the last node is taken and index 1 comes back. That dark gray is 331 away from the request, and the red at index 0 is 1 away.

The code already holds the right measure: the sum of absolute red, green and blue differences used among nodes of equal gray. I want that measure to decide everywhere. Inventing a different distance, such as a squared or weighted one, would alter the choice among entries of equal gray for no reason the code gives, so I keep the sum as it is and move it into a small helper.

The simplest correct answer is a plain scan over all colours, but that throws away the sorted index, which is the whole point of this class. Gray turns out to be a useful bound even though it is a poor judge. Changing one channel by 1 moves the gray by at most 59, the green weight. So if two colours differ by a total of d across the channels, their grays differ by at most 59 * d. Read the other way, an entry whose gray gap exceeds 59 times the best difference so far cannot be as near as that best.

That gives the shape of the search. The binary search now only finds the first node whose gray is not below the requested one, or the end of the array. From there I walk outwards in both directions, always taking the side with the smaller gray gap, and stop as soon as that gap is larger than 59 times the best difference. Everything further out on either side has a gap at least as large, so stopping there is safe.

On the first example the search starts at the node with gray 7650. It has gap 0 and difference 356, so the limit is far above the other node's gap of 30. That node is examined, has difference 1, and index 1 is returned. On the second example the start is past the end, so only the lower side exists. The dark gray gives 331 with a gap of 9, then the red with a gap of 59 gives 1, and index 0 is returned.

The starting value of the best difference needs care. The largest possible sum is 765, so I start at 766 to make sure the first node examined is always accepted. The limit is then 59 * 766, or 45194, well above the largest possible gray of 25500, so the loop cannot stop before it has looked at something. The constructor insists on at least one entry, and the first entry always gets a node, so there is always a result.

Ties need a rule, because the present answer depends on where the binary search lands. With three identical entries the midpoint holds the third one and index 2 comes back, an accident of insertion order. I take the lowest index instead, which is predictable and easy to describe. This forces the stop condition to be strictly greater: an entry exactly at the limit may still tie with the best and have a lower index. For a palette of 0x000000 and 0x020000 and a request for 0x010000, both differ by 1. Today the equal gray gaps favour the higher gray and give index 1, whereas the new rule gives index 0.

The skipping of later zero-gray entries fits this rule. All three weights are positive, so gray 0 means all three channels are 0. Every such entry is black apart from its alpha, which the search ignores, so a later one can only tie with the first and would lose on index. I leave that behaviour alone and have the comment give the reason.

Once the walk covers neighbours on both sides, the ring through next has no job. Nodes of equal gray already stand next to each other in the sorted list, because an equal node is inserted at the position of the one it matched. Dropping the ring also removes the inner loop that runs through all equal nodes on each insertion, which matters a little when a palette has many entries of one gray. Nothing in this class sets or reads next afterwards. The field itself belongs to PaletteNode, so I leave it there; whether anything else uses it still has to be checked, though probably nothing does.

The gray formula exists twice, once for building and once for looking up, and the bound is only valid if both use the same weights. I therefore put the weights in named constants, derive the limit factor from the green one, and have both places call one helper. The values do not change, so white is still 25500 and still fits a short.

The cost is that a lookup can examine more nodes than before. When the palette has a close entry, the limit shrinks quickly, and an exact hit leaves only nodes of the same gray to check. When the palette has nothing near the request, the walk may cover most of it, which is the price of a correct answer and no worse in order than a plain scan. For callers, the result is handed straight back as the palette index, so some colours will map to a different entry than today. That is the purpose of the change, and a colour present in the palette still maps to an entry with the same red, green and blue.

Tests should pin down the two red examples, the tie between black and 0x020000, and three identical entries giving index 0. A single-entry palette, requests below the lowest and above the highest gray, and requests that differ only in alpha cover the ends of the walk. The most valuable check compares the result with a plain scan that keeps the first smallest difference, over many palettes and colours, since any mistake in the bound or the tie rule would show up there.

@@ -7,11 +7,21 @@
 
 /**
  An index of palette entries optimized for quick nearest color lookups.
+ The nearest entry is the one with the smallest sum of red, green and blue differences. Alpha is
+ ignored, and among equally near entries the one with the lowest index is taken.
  */
 class PaletteIndex {
+    // Weights of the color channels in the gray value, in hundredths.
+    private static final int RED_WEIGHT = 30;
+    private static final int GREEN_WEIGHT = 59;
+    private static final int BLUE_WEIGHT = 11;
     /**
-     * Sorted by grayScale in ascending order; nodes with the same gray value are linked into a
-     * ring through next.
+     * The largest weight: changing one channel by 1 moves the gray value by at most this much.
+     */
+    private static final int MAX_WEIGHT = GREEN_WEIGHT;
+
+    /**
+     * Sorted by grayScale in ascending order; nodes with the same gray value stand side by side.
      */
     private final PaletteNode[] nodes;
     /**
@@ -28,14 +38,12 @@
         boolean zeroNodeExists = false;
         for (int i = 0; i < entries.length; i++) {
             int color = entries[i];
-            // Weighted gray in hundredths, ignoring alpha: white gives 100 * 255 = 25500, which
-            // still fits a short, and pure red gives 30 * 255 = 7650.
-            short grayScale = (short) (30 * ((color >> 16) & 0xff) + 59 * ((color >> 8) & 0xff) + 11 * ((color) & 0xff));
+            short grayScale = getGrayScale(color);
             PaletteNode node = new PaletteNode();
             node.grayScale = grayScale;
             node.index = i;
-            // After the first entry with gray 0, later zero-gray entries (black, with any alpha)
-            // are skipped and can never be returned.
+            // Only black (with any alpha) has gray 0. Later black entries could only tie with the
+            // first one, which has the lower index, so they are skipped and never returned.
             zeroNodeExists = insertNode(list, node, zeroNodeExists);
         }
         this.nodes = (PaletteNode[]) (list.toArray(new PaletteNode[0]));
@@ -48,20 +56,11 @@
             int min, max, mid;
             min = 0;
             max = nodes.size();
-            // A node pointing at itself is the only one with its gray value.
-            addedNode.next = addedNode; //Marks that this node is the first one.
             while (max != min) {
                 mid = (max + min) / 2;
                 PaletteNode currNode = nodes.get_Item(mid);
                 if (addedNode.grayScale == currNode.grayScale) {
-                    PaletteNode traceNode = currNode;
-                    while (traceNode.next != currNode)
-                        traceNode = traceNode.next;
-                    // Walks the ring to the node before currNode and links the new node in after
-                    // it, keeping the ring closed.
-                    traceNode.next = addedNode;
-                    addedNode.next = currNode;
-                    //Inserted in mid position.
+                    //Inserted in mid position, beside the nodes with the same gray value.
                     min = mid;
                     break;
                 }
@@ -74,22 +73,31 @@
                     max = mid;
                 }
             }
-            //min now points at the last not-equal or equal (merged) gray value node.
-            //max+min now point as last not-equal gray value node plus 1, so value can be inserted at max or min position.
+            //min now points at a node with the same gray value, at the first node with a greater one, or at the end of the list.
             nodes.insertItem(min, addedNode);
         }
         // Stays true once any zero-gray node has been seen.
         return isZeroExists || addedNode.grayScale == 0;
     }
 
-    //Looks for the nearest color using a binary search on grayscale color values.
+    //Weighted gray in hundredths, ignoring alpha: white gives 100 * 255 = 25500, which still fits a
+    //short, and pure red gives 30 * 255 = 7650.
+    private static short getGrayScale(int color) {
+        return (short) (RED_WEIGHT * ((color >> 16) & 0xff) + GREEN_WEIGHT * ((color >> 8) & 0xff) + BLUE_WEIGHT * (color & 0xff));
+    }
+
+    //Sums the differences of the three color channels, ignoring alpha.
+    private static int getDifference(int color1, int color2) {
+        return MathUtil.abs(((color1 >> 16) & 0xff) - ((color2 >> 16) & 0xff))
+                + MathUtil.abs(((color1 >> 8) & 0xff) - ((color2 >> 8) & 0xff))
+                + MathUtil.abs((color1 & 0xff) - (color2 & 0xff));
+    }
+
+    //Looks for the nearest color, starting at the closest grayscale value found by a binary search.
     public int findNearestIndex(int color) {
 
         // Alpha bits are ignored, as they are when the index is built.
-        final int r = (color >> 16) & 0xff;
-        final int g = (color >> 8) & 0xff;
-        final int b = (color & 0xff);
-        short grayScaledColor = (short) (30 * r + 59 * g + 11 * b);
+        final short grayScaledColor = getGrayScale(color);
 
         int min, max, mid;
 
@@ -101,48 +109,33 @@
         while (min != max) {
             mid = (max + min) / 2;
             PaletteNode trackedNode = nodes[mid];
-            if (grayScaledColor == trackedNode.grayScale) {
-                if (trackedNode.next == trackedNode) //There's only one index of such a gray value.
-                    resultIndex = trackedNode.index;
-                else {
-                    //There are multiple indices of the same gray value. Have to choose one with the least RGB difference.
-                    PaletteNode currNode = trackedNode;
-                    // 765 is the largest possible sum of the three channel differences.
-                    int minDiff = 3 * 255;
-                    int currDiff;
-                    do {
-                        //		Find difference.
-                        int currColor = colors[currNode.index];
-                        currDiff = MathUtil.abs(((currColor >> 16) & 0xff) - r) + MathUtil.abs(((currColor >> 8) & 0xff) - g) + MathUtil.abs((currColor & 0xff) - b);
-                        //		Compare.
-                        if (currDiff < minDiff) {
-                            resultIndex = currNode.index;
-                            minDiff = currDiff;
-                        }
-                        currNode = currNode.next;
-                    } while (currNode.next != trackedNode.next);
-                }
-                break;
-            }
-            else if (grayScaledColor > trackedNode.grayScale) {
+            if (grayScaledColor > trackedNode.grayScale) {
                 min = (int) ((max + min) / (double) 2 + 0.5);
             }
             else {
                 max = mid;
             }
         }
-        // There is no exact gray match; max is where the gray value would be inserted.
-        if (resultIndex < 0) {
-            //From this moment, max must be the last == trackedGrayScaleValue or the first > trackedGrayScaleValue.
-            if (max == nodes.length)
-                max--;
-            else if (max > 0)
-                //Marks up difference with next and previous values for comparison.
-                if (nodes[max].grayScale - grayScaledColor > grayScaledColor - nodes[max - 1].grayScale)
-                    max--;
-            // Picks the nearer neighbour, and on a tie the higher gray wins: with neighbours 100
-            // and 300 around 200, 300 is chosen.
-            resultIndex = nodes[max].index;
+        // max is now the first node whose gray value is not below the requested one, or the end.
+        // Nodes are taken from there outwards, the one with the closer gray value first.
+        int lower = max - 1;
+        int upper = max;
+        // One more than the largest possible sum of the three channel differences.
+        int minDiff = 3 * 255 + 1;
+        while (lower >= 0 || upper < nodes.length) {
+            int lowerGap = lower >= 0 ? grayScaledColor - nodes[lower].grayScale : Integer.MAX_VALUE;
+            int upperGap = upper < nodes.length ? nodes[upper].grayScale - grayScaledColor : Integer.MAX_VALUE;
+            boolean takeUpper = upperGap <= lowerGap;
+            // A gray gap this wide needs a channel difference above minDiff, and all the remaining
+            // nodes are at least as far away.
+            if ((takeUpper ? upperGap : lowerGap) > MAX_WEIGHT * minDiff)
+                break;
+            PaletteNode currNode = takeUpper ? nodes[upper++] : nodes[lower--];
+            int currDiff = getDifference(colors[currNode.index], color);
+            if (currDiff < minDiff || (currDiff == minDiff && currNode.index < resultIndex)) {
+                resultIndex = currNode.index;
+                minDiff = currDiff;
+            }
         }
         return resultIndex;
     }
